This test screen gives almost nothing to go on when something goes wrong. A failed logout is written with Log.d under the tag "onSuccess", the same tag as a successful one, and the SDK error code is thrown away. Logout progress is ignored. Nothing records which user id a chat was opened for, or that the id was empty. Opening the main screen leaves no trace either. I want this screen's log output under one consistent tag, with failures at error level and carrying the code and message. Each user action should leave a line, so a log alone can show what happened.

The screen has three buttons, and all of them are silent or misleading in the log. The chat button reads the id field, trims it and starts ChatActivity with a "userId" extra and a Chat type. Nothing is logged, even when the trimmed id is empty and the chat opens with no peer. The logout button calls EMClient.getInstance().logout(false, callback). In onSuccess it writes Log.d("onSuccess", "退出成功"), finishes and starts the login screen. In onError it writes Log.d("onSuccess", "退出失败" + s). onProgress has an empty body. The main button starts MainActivity without a word.

The clearest fault is in onError. It uses the tag "onSuccess", so filtering the log for that tag shows failures mixed in with successes. It logs at debug level, so a failure does not stand out among ordinary output. It also drops the int argument, which is the SDK's error code. The message string alone is often generic, and the code is what tells apart a network failure from a session that is already invalid. The existing comment even admits the line is written "under the same tag as success". That describes the awkwardness; it does not justify it.

I want one tag for the whole screen. A private static final String TAG set to the class name is the usual Android convention. It lets every line from this activity be pulled out with one filter. Nothing outside the class can rely on it, since it is private. Both logout callbacks switch to it. The success line keeps its text "退出成功". The failure line moves to Log.e and includes both values, so an error code of 2 with message "net error" now reads "退出失败 code=2 message=net error". Before, it was a debug line "退出失败net error" under "onSuccess". The comment above it has to change because its claim about the shared tag stops being true. I am also giving onProgress a debug line with its two arguments. It costs nothing, and if the SDK does report progress during logout, the log then shows how far the call got before it stalled or failed.

For the chat button, the useful fact is the id that actually goes into the intent. I pull the trimmed value into a local, log it, and pass that same local to putExtra. The extra receives exactly the string it receives today. The comment above still holds, because the value is still trimmed and an empty field still sends an empty string. When the id is empty, I log at warning level instead of debug. I do not block the chat: the comment says an empty string is still sent, and changing that behaviour is not what this task is about. An empty chat is the likeliest confusing outcome of this button, and a warning ties it back to the click. With "  alice " typed, the log gains "opening chat with user id: alice" and the extra is "alice" as before. With only spaces typed, the log gains the warning and the extra is "", also as before.

The logout click itself gets a line before the SDK call. Without it, a missing callback is indistinguishable from a button that was never pressed. That request line, the later success or error line, and any progress lines together show the whole exchange.

The main button gets a single debug line before the intent is built. MainActivity still opens on top and this screen stays in the back stack, so the comment there stays true.

Finally, onCreate gets a line right after setContentView, noting whether the activity is being restored from saved state. This screen is reached both fresh from the login screen, which starts it with a plain intent, and possibly by recreation after a configuration change or process death. Knowing which it was helps when the id field comes back prefilled or a logout appears to repeat. Logging there is safe, because the line reads only savedInstanceState, which is always available, and touches no views.

I considered a few broader options. One is a helper that wraps every Log call with a prefix. Another is a Toast on logout failure so the tester sees it on screen. The helper adds indirection for a file that logs in eight places. The Toast would change what the user sees, which goes beyond diagnostics, so I stay with plain Log calls in the style the file already uses. I also keep the Chinese success and failure wording, since anyone already searching the log for those words should still find them. The new lines are in English, matching the existing English comments.

On edge cases: the logout callbacks may run off the main thread. Log is thread-safe, so the new calls add no hazard, and finish and startActivity stay exactly where they are. The string concatenation with s is fine even if s is null, because Java renders it as "null". Every control-flow path is unchanged: no early return, no new exception, and the same extras in the same order.

A Robolectric test can pin this down through ShadowLog, which the test setup probably already has on its classpath since it builds this activity. Clicking the chat button with a blank field should produce exactly one warning under the screen's tag and still start ChatActivity with an empty "userId". Clicking it with a padded id should produce a debug line containing the trimmed id. A logout failure driven through the callback with a code and message should log at error level under the screen's tag, with both values in the text, and nothing should appear under "onSuccess" any more.

@@ -24,10 +24,14 @@
     private Button mBt_logout;
     private Button mBt_main;
 
+    // Tag shared by every log line of this screen, so its output can be filtered in one place.
+    private static final String TAG = "TextHXMainActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_hx_main);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // The views can only be found after setContentView has inflated the layout; looked up
         // earlier, they would be null.
         mEt_id= (EditText) findViewById(R.id.et_id);
@@ -41,7 +45,15 @@
                 Intent intent = new Intent(TextHXMainActivity.this,ChatActivity.class);
                 // The id is trimmed, so stray spaces typed around it are dropped; an empty field
                 // still sends an empty string.
-                intent.putExtra("userId", mEt_id.getText().toString().trim());
+                String userId = mEt_id.getText().toString().trim();
+                if (userId.isEmpty()) {
+                    // The chat still opens, but with no peer id; flag it so an empty chat can be
+                    // traced back to this button.
+                    Log.w(TAG, "opening chat with an empty user id");
+                } else {
+                    Log.d(TAG, "opening chat with user id: " + userId);
+                }
+                intent.putExtra("userId", userId);
                 // The chat type goes in as an enum extra, which the intent stores as a
                 // Serializable.
                 intent.putExtra("chatType", EMMessage.ChatType.Chat);
@@ -52,10 +64,11 @@
         mBt_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "logout requested");
                 EMClient.getInstance().logout(false, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        Log.d("onSuccess", "退出成功");
+                        Log.d(TAG, "退出成功");
                         // Finishing first removes this screen from the back stack, so pressing
                         // back on the login screen does not return to a logged-out main screen.
                         finish();
@@ -64,14 +77,14 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // On failure the screen stays open and only a log line is written, under
-                        // the same tag as success.
-                        Log.d("onSuccess", "退出失败" + s);
+                        // On failure the screen stays open and only an error line is written,
+                        // carrying the SDK error code and message so the cause can be told apart.
+                        Log.e(TAG, "退出失败 code=" + i + " message=" + s);
                     }
 
                     @Override
                     public void onProgress(int i, String s) {
-
+                        Log.d(TAG, "logout progress " + i + ": " + s);
                     }
                 });
             }
@@ -81,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 // MainActivity opens on top, and this screen stays in the back stack.
+                Log.d(TAG, "opening MainActivity");
                 Intent i = new Intent(TextHXMainActivity.this, MainActivity.class);
                 startActivity(i);
             }
